The category list picks its cache key from the product type passed in the fragment arguments. If the arguments exist but carry no product type, the key becomes "product_list_null". A blank value gives the bare "product_list_". A screen opened with no arguments at all uses the recommended catalog instead. Pages opened generically, such as through the simple-back page table, can end up on these odd keys. All three cases should treat a missing or empty product type the same way and fall back to the recommended catalog, so cached lists stay consistent.

Right now `productType` starts out as `ProductFragment.CATALOG_RECOMMEND`. In `onCreate`, if `getArguments()` returns a non-null bundle, the field is overwritten with `bundle.getString(BUNDLE_PRODUCT)`, and that call has no default. `getCacheKeyPrefix` then builds `CACHE_KEY_PREFIX + productType`, which is "product_list_" followed by the type. The comment on the field admits the weakness directly: when arguments exist but lack the key, the result is null and the key ends in "null".

The problem is that the fallback only applies when there is no bundle at all. Having a bundle is not the same as having a product type. Any caller that passes arguments for another reason, or passes an empty string, skips the default. The fragment is registered as `PRODUCTCATEGORY` in the simple-back page table, so it is probably opened through a generic host. Such a host may hand over a bundle with unrelated extras, or none at all. Those two launches resolve to different cache keys even though neither asked for a specific type.

Take three concrete launches. With no arguments, the key today is "product_list_" plus the value of `ProductFragment.CATALOG_RECOMMEND`. With a bundle that lacks `BUNDLE_PRODUCT`, the key is "product_list_null". With `BUNDLE_PRODUCT` set to an empty string, the key is just "product_list_". That gives three cache slots for what is logically the same request. `sendRequestData` does not use `productType` at all, so the data behind those keys is identical, only stored and looked up separately. The "null" key also looks like a bug to anyone reading cache contents.

The fix I want is one rule for deciding the product type. If there is no bundle, no value under `BUNDLE_PRODUCT`, or a value that is blank, the type is `ProductFragment.CATALOG_RECOMMEND`. Otherwise it is whatever the caller passed. After the change, all three launches above map to "product_list_" plus the recommended catalog value. A launch with "hot" still gets "product_list_hot", as the comment in `getCacheKeyPrefix` promises.

I considered using `Bundle.getString(key, defaultValue)` inline in `onCreate`. It is shorter, but it only substitutes the default when the stored value is null. An empty string would still slip through and produce the bare prefix. It also leaves the no-bundle case handled by the field initializer and the missing-key case handled by the overload, two separate mechanisms for one rule. I would rather keep the whole decision in one small private static helper that takes the bundle and returns the resolved type. Then `onCreate` assigns its result unconditionally.

I am deliberately not trimming the value I return. A caller passing " hot" keeps getting "product_list_ hot" as today. I only use trimming to decide whether the value counts as blank. The task is about absent or empty types, not about normalising valid ones, and changing keys for non-blank values would move existing cache entries for no reason. The check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work, but the length check reads plainly and avoids any doubt about older API levels.

Since `onCreate` now always assigns from the helper, the field initializer is no longer the thing that provides the default. I keep it anyway, so the field is never null before `onCreate` runs. The base class probably only asks for the cache key after creation, but that still has to be checked, and the initializer costs nothing. The comment on the field has to change, because it currently describes the null-key behaviour that this work removes. It will say that the field holds the type from `BUNDLE_PRODUCT` and falls back to the recommended catalog when arguments are missing, lack the key or hold a blank value.

The comment in `getCacheKeyPrefix` stays accurate for the "hot" example. I will extend it with one sentence saying that a missing or blank type shares the recommended catalog's key. A reader of that method then knows there is no "null" variant. The method body itself does not need to change, because `productType` is now guaranteed non-null and non-blank by the time it is used.

`setHasOptionsMenu(true)` and the `super.onCreate` call stay as they are, and so do the menu handling, the parsing and the request building. None of them depend on how the product type is resolved. `BUNDLE_PRODUCT` keeps its name and value, since other screens put it into the arguments. `CACHE_KEY_PREFIX` stays the same, so valid keys such as "product_list_hot" keep pointing at existing cache entries.

One visible side effect needs stating. Data cached earlier under "product_list_null" or "product_list_" will no longer be read. The screens that produced those keys will instead read the recommended catalog's cache entry, or refetch if it is absent. This is the intended consolidation. The request does not depend on the type, so the content is the same and only a one-time refetch may happen.

There is no scenario where a caller passing a real, non-blank type sees a different key. Arguments survive fragment recreation, so after a configuration change the helper resolves the same value again. Nothing extra needs saving in instance state.

A test should build the fragment four ways: with no arguments, with an empty bundle, with `BUNDLE_PRODUCT` set to "" or "   ", and with it set to "hot". It should assert that `getCacheKeyPrefix` returns "product_list_" plus the recommended catalog value in the first three cases and "product_list_hot" in the last. Although the helper is static and takes only a `Bundle`, it is private, so it cannot be exercised directly with those inputs without going through the fragment lifecycle.

@@ -33,8 +33,9 @@
     private static final String CACHE_KEY_PREFIX = "product_list_";
     public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
     /**
-     * Kept when there are no arguments at all. If arguments exist but lack BUNDLE_PRODUCT,
-     * getString returns null and the cache key ends in "null".
+     * Product type taken from BUNDLE_PRODUCT. Falls back to ProductFragment.CATALOG_RECOMMEND when
+     * the arguments are missing, lack BUNDLE_PRODUCT or hold a blank value, so the cache key never
+     * ends in "null" or in the bare prefix.
      */
     private String productType = ProductFragment.CATALOG_RECOMMEND;
 
@@ -42,11 +43,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            productType = bundle.getString(BUNDLE_PRODUCT);
+        productType = resolveProductType(getArguments());
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the product type from the fragment arguments. A missing bundle, a missing
+     * BUNDLE_PRODUCT or a blank value all resolve to ProductFragment.CATALOG_RECOMMEND; any other
+     * value is returned unchanged.
+     */
+    private static String resolveProductType(Bundle bundle) {
+        if (bundle == null) {
+            return ProductFragment.CATALOG_RECOMMEND;
         }
-        setHasOptionsMenu(true);
+        String type = bundle.getString(BUNDLE_PRODUCT);
+        if (type == null || type.trim().length() == 0) {
+            return ProductFragment.CATALOG_RECOMMEND;
+        }
+        return type;
     }
 
     @Override
@@ -81,7 +95,7 @@
     @Override
     protected String getCacheKeyPrefix() {
         // Example: a BUNDLE_PRODUCT of hot gives the key product_list_hot, so each product type
-        // keeps its own cache.
+        // keeps its own cache. A missing or blank type shares the recommended catalog's key.
         return CACHE_KEY_PREFIX + productType;
     }
 
